The countdown always starts at 99 seconds, and a screen has no way to choose another length. Let a screen pick the start value in seconds, with 99 staying the default. A new value should apply from the next start or reset, so that a running countdown still finishes normally. Zero or negative lengths should be rejected with an IllegalArgumentException, because such a countdown could never signal that time is over.

The length of the countdown lives in `leftTime`, a private property fixed at 99. `reset()` shows that value, and each tick computes `temp` as `leftTime - elapsedSecond`. Nothing outside the class can influence it. `startTime` does take a `second` argument, but it only hands that to `super.startTime(second)`; the display and the tick arithmetic ignore it. A screen that wants a 30-second countdown therefore still sees "99s" first and gets `onTimeOver` on the 99th tick.

The obvious fix would be to make `second` the start value, but I don't want that. Any caller that passes something other than 99 today gets a 99-second countdown, and its timeout would silently move. I would have to check every call before changing that meaning. A constructor parameter is no better, because the presenter is built in the Koin module and injected into `FuncSetActivity`, so the length would be decided far from the screen that cares about it. A public property on the presenter, `countdownSeconds`, defaults to 99 and leaves both the constructor and `startTime` as they are.

Simply making `leftTime` writable would introduce a trap. The timeout check is `temp == 0`, an exact comparison. Suppose 40 seconds have elapsed out of 99 and the screen sets the length to 30. The next tick would compute 30 - 41, show "-11s", and never hit zero afterwards, so `onTimeOver` would not fire. I therefore keep two values: `countdownSeconds` is what the screen asks for, and `leftTime` is what the current countdown uses. `reset()` copies the first into the second, and `startTime` calls `reset()` before the ticker begins, so both ways of starting over pick up the new length. In the example above, the running countdown goes on to "58s" and ends normally, and the next one starts at "30s".

The same exact comparison explains the check in the setter. With a start value of 0, the first tick already gives -1, and a negative start value only moves further from zero. `require` rejects both with an `IllegalArgumentException` at the assignment, where the mistake is easy to find. A value of 1 is the smallest that works: "1s" is shown at once, and the first tick brings `temp` to 0. I leave the ticks after zero alone; they still go negative unless the screen sets `stopped`, which is a separate question.

A test should pin down that an untouched presenter shows "99s", then "98s", and signals on tick 99. With 30 set before `startTime`, it should show "30s", then "29s", and signal on tick 30. It should also cover a change in mid-countdown that waits for `reset()`, and the rejection of 0 and -5 with the previous value kept. The comments that state 99 as the only start value have to be reworded as well, since it becomes merely the default.

@@ -2,8 +2,8 @@
  * Drives a countdown screen and keeps its stored configuration current. Once a view attaches,
  * RxBus events are watched: MQTT data tagged as config is parsed with Gson, its QR code status is
  * written into the config held in preferences, and the view is told to refresh. Separately,
- * startTime runs a one-second ticker that shows the seconds left from 99 and signals the view when
- * the count reaches zero.
+ * startTime runs a one-second ticker that shows the seconds left, counting from 99 unless the
+ * screen picks another start value, and signals the view when the count reaches zero.
  */
 package unnamed
 
@@ -101,19 +101,38 @@
      */
     var elapsedSecond = 0
     /**
-     * The countdown's start value in seconds.
+     * The start value in seconds that the screen wants for its countdown, 99 by default.
+     * A new value is picked up by the next reset or startTime; a countdown that is already
+     * running keeps the start value it began with.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative, since the count would
+     * then never be exactly zero on a tick and onTimeOver would never fire.
      */
-    private var leftTime = 99
+    var countdownSeconds = 99
+        set(value) {
+            require(value > 0) { "countdownSeconds must be positive, but was $value" }
+            field = value
+        }
+    /**
+     * The start value in seconds of the current countdown. It only changes in reset, because
+     * lowering it below elapsedSecond in mid-countdown would make the count skip zero.
+     */
+    private var leftTime = countdownSeconds
 
+    /**
+     * Starts the count over, using the latest countdownSeconds.
+     */
     fun reset() {
+        leftTime = countdownSeconds
         elapsedSecond = 0
         mView?.showTime("${leftTime}s")
     }
 
     override fun startTime(second: Int) {
         super.startTime(second)
-        // Resetting first makes the view show "99s" at once, because the interval's first tick
-        // only comes one second later.
+        // Resetting first applies countdownSeconds and makes the view show the start value at
+        // once, because the interval's first tick only comes one second later. The second
+        // argument does not set the start value.
         reset()
         //间隔一秒发送一次事件
         val timerFlowable = Flowable.interval(1, 1, TimeUnit.SECONDS)
@@ -124,8 +143,8 @@
                     //未停止时累加已用秒数并显示剩余时间, 归零时通知view超时
                     if (!stopped) {
                         ++elapsedSecond
-                        // For example, after 1 tick temp is 98 and "98s" shows; on the 99th tick
-                        // temp reaches 0 and onTimeOver fires at that tick.
+                        // With the default start value of 99, after 1 tick temp is 98 and "98s"
+                        // shows; on the 99th tick temp reaches 0 and onTimeOver fires.
                         val temp = leftTime - elapsedSecond
                         mView?.showTime("${temp}s")
                         if (temp == 0) {
